The support login dialog can only be completed by tapping Submit. Pressing Done or Enter on the keyboard does not submit the outlet registration key. The field is not focused when the dialog opens, the keyboard stays hidden, and the cursor is not placed after the prefilled key.

Support users mostly type or correct a key and then want to confirm it straight away. The dialog should open with the key field focused, the keyboard shown and the cursor at the end of any prefilled key. Done or Enter should submit with exactly the same validation as Submit. A key must never reach the host twice.

Today `onCreateView` looks up the three views, prefills `edtRegistrationKey` with the stored registration key, and wires two click listeners. In support mode 1 with no stored key, the prefill is the sales-app customer code instead. All of the submit behaviour sits inside the anonymous `OnCustomViewClickListener` on `btnSubmit`. That behaviour is to trim the text, show `error_field_required` on the field if the result is empty, log the selection, dismiss, and call `mlistener.onUpdateUserDetails`. Nothing listens to the field itself, so the keyboard has no way to reach that logic.

The cause is plain: the validation and hand-over live in a click handler, so the button is the only entry point. The field's editor action is left at whatever the layout gives it. The layout probably declares a single-line text input, but nothing in this class relies on that. Depending on the layout, pressing Done today either closes the keyboard or moves focus, and Enter either does nothing or inserts a line break into a key. In every case nothing is submitted.

I want one submit routine that both the button and the keyboard call. I will lift the body of the click handler into a private `submitRegistrationKey()` method next to `onCreateView`. It keeps the same steps in the same order: trim, empty check with the field error, log, `dismiss()`, then `onUpdateUserDetails`. The existing comments about trimming and about dismissing before the callback move with that code. The button listener then shrinks to a single call. I prefer this to copying the block into an editor-action listener, because two copies of the validation would drift apart.

For the keyboard side I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before the text is set. The single-line call matters because a multi-line field turns Enter into a newline and never reports an editor action. A registration key has no reason to contain a line break, so forcing one line costs nothing. Then I attach a `TextView.OnEditorActionListener`.

The listener has to handle two cases. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE`, and there the event may be null. A hardware keyboard's Enter arrives as a key event, and it typically arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both presses would run the routine twice. So for Enter I submit only on the down press but return true for both, which means the up press is consumed rather than reaching anything else. Any other action returns false so the framework keeps its default handling.

A second way to submit opens a real double-delivery gap. `dismiss()` does not tear the dialog down synchronously. A Done press followed quickly by a tap on Submit, or the reverse, could pass validation twice and call `onUpdateUserDetails` twice. `OnCustomViewClickListener` probably debounces repeated taps on one view, but it cannot know about the editor action. I add a private `keySubmitted` flag to the fragment. `submitRegistrationKey()` returns at once when the flag is set, and sets it only after validation passes, just before logging and dismissing. An empty or blank key therefore leaves the flag false, so the user can correct the field and try again.

The flag does not need to survive recreation. After a configuration change the fragment comes back with the flag false. If the earlier submit had gone through, the dialog was already dismissed, so no new instance would exist to submit again.

Focus and keyboard come next. After setting the text I call `setSelection` with the length of the field's text, so the cursor sits after the prefilled key and the user can fix its tail directly. Then I call `requestFocus()`. To get the keyboard up on open, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window inside `onCreateView`. In the androidx `DialogFragment` the dialog is built before `onCreateView`, and the window has not been shown yet at that point, so the soft input state is applied when it first gains focus.

That call needs care. When the fragment is used without a dialog, `getDialog()` is null, and the window could be null as well. I check both before touching them, inside the existing try block, so a failure is logged like every other problem in that method.

If `getCustomerCodeFromSalesApp()` ever returns null, `setText(null)` leaves the field empty and the selection goes to position 0. No special case is needed.

Two examples show the difference. Take a stored key of "REG-1001". Today the dialog opens with "REG-1001" in the field and no keyboard, and pressing Done submits nothing. After the change, pressing Done trims "REG-1001", logs "Support outlet selected: REG-1001", dismisses, and passes "REG-1001" to the host once. Tapping Submit in the same moment finds `keySubmitted` already true and returns. Now take a field holding only three spaces. Today Submit trims that to the empty string, shows the required-field error and keeps the dialog open. After the change, Done, Enter and Submit all do exactly that, and a later valid key still goes through.

Some behaviour stays as it is. The prefill logic and its comment are not touched. Cancel still only dismisses and never tells the host. If the host does not implement `ISupportDetailsFragmentListener`, `mlistener` stays null and a submit still throws, now from within `submitRegistrationKey()`, reached from either entry point. I am not guarding that here. The comment in `onAttach` refers to "Submit throws inside its click handler", so I reword it to match the new location.

Several other comments change with the behaviour. The header comment says Submit validates and hands over the key, so it should also mention the keyboard and the open-time focus. The note in `newInstance` says only Submit with a non-empty key or Cancel closes the dialog, which is no longer the whole truth. The class Javadoc should mention keyboard confirmation as well. New imports are `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform the file already uses. Public fields and `newInstance()` keep their names, so `LoginActivity` and the existing test that reads `edtRegistrationKey` are unaffected. The prefilled text is unchanged.

A test should pin several things down. Firing `onEditorAction(IME_ACTION_DONE)` on the field with "REG-1001" should deliver that key to the host exactly once. Firing it again, or clicking `btnSubmit` afterwards, should not deliver it a second time. A blank field should set the error and keep the dialog shown. A hardware Enter should submit on the down press only. It would also be worth asserting that the selection end equals the prefilled text length.

@@ -1,8 +1,9 @@
 /*
  * Asks the support user for the outlet registration key to act as. onCreateView prefills the
- * field. Submit validates the key, dismisses and passes the trimmed key to the host; Cancel only
- * dismisses. The host listener is taken from the context in onAttach and cleared in onDetach, so
- * Submit relies on the dialog being attached to an activity that implements
+ * field, focuses it with the cursor after the key and asks for the soft keyboard. Submit, or Done /
+ * Enter on the keyboard, validates the key, dismisses and passes the trimmed key to the host once;
+ * Cancel only dismisses. The host listener is taken from the context in onAttach and cleared in
+ * onDetach, so submitting relies on the dialog being attached to an activity that implements
  * ISupportDetailsFragmentListener.
  */
 package com.evdenor.xnapp.xnappselfie.dialog;
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,7 +34,8 @@
 /**
  * Support login: the support user names the outlet registration to work on. The key starts as the
  * stored registration key or, in salesman support mode, the customer code received from the sales
- * app; Submit hands it to the host's ISupportDetailsFragmentListener.onUpdateUserDetails.
+ * app; Submit, or confirming on the keyboard, hands it to the host's
+ * ISupportDetailsFragmentListener.onUpdateUserDetails.
  */
 public class SupportDetailsDlgFragment extends DialogFragment {
 
@@ -36,11 +43,15 @@
     public Button btnSubmit, btnCancel;
     public Interfaces.ISupportDetailsFragmentListener mlistener;
 
+    // Set once a key has been handed to the host, so a keyboard action and a button tap landing
+    // before the dialog closes cannot deliver the key twice.
+    private boolean keySubmitted = false;
+
     public static SupportDetailsDlgFragment newInstance() {
         SupportDetailsDlgFragment fragment = new SupportDetailsDlgFragment();
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // Not cancelable, so back presses and outside touches do not close it; only Submit with a
-        // non-empty key, or Cancel, does.
+        // Not cancelable, so back presses and outside touches do not close it; only Submit or
+        // keyboard Done / Enter with a non-empty key, or Cancel, does.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -60,23 +71,42 @@
             // leaves the field blank.
             if (strKey.isEmpty() && mainApp.getSupportMode() == 1)
                 strKey = mainApp.getCustomerCodeFromSalesApp();
+            // A key never spans lines; single-line also makes Enter report an editor action
+            // instead of inserting a line break.
+            edtRegistrationKey.setSingleLine(true);
+            edtRegistrationKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
             edtRegistrationKey.setText(strKey);
+            // Cursor after the prefilled key so the support user can correct its end directly.
+            edtRegistrationKey.setSelection(edtRegistrationKey.getText().length());
+            edtRegistrationKey.requestFocus();
+            if (getDialog() != null) {
+                Window window = getDialog().getWindow();
+                if (window != null)
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            edtRegistrationKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done on the soft keyboard may arrive without an event; Enter on a hardware
+                    // keyboard arrives as key events, of which only the down press submits. Both
+                    // presses are consumed so the up press cannot reach anything else.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitRegistrationKey();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitRegistrationKey();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             btnSubmit.setOnClickListener(new OnCustomViewClickListener() {
                 @Override
                 public void onCustomViewClick(View v) {
-                    // Trimming first means a key of only spaces counts as empty: the error is
-                    // shown on the field and the dialog stays open.
-                    String strRegistrationKey = edtRegistrationKey.getText().toString().trim();
-                    if (strRegistrationKey.isEmpty()) {
-                        edtRegistrationKey.setError(getString(R.string.error_field_required));
-                        return;
-                    }
-                    XnappLog.logWrite("Support outlet selected: " + strRegistrationKey, "SupportDetails", Log.VERBOSE, "NAV", false);
-                    // dismiss() runs before the callback, so the host receives the key after the
-                    // dialog has been asked to close.
-                    dismiss();
-                    mlistener.onUpdateUserDetails(strRegistrationKey);
+                    submitRegistrationKey();
                 }
             });
             btnCancel.setOnClickListener(new OnCustomViewClickListener() {
@@ -90,6 +120,28 @@
             XnappLog.logException("onCreateView", ex, "SupportDetails");
         }
         return view;
+    }
+
+    /**
+     * Validates the key in the field and hands it to the host. Shared by the Submit button and the
+     * keyboard Done / Enter action so both apply the same checks; a key is delivered at most once.
+     */
+    private void submitRegistrationKey() {
+        if (keySubmitted)
+            return;
+        // Trimming first means a key of only spaces counts as empty: the error is shown on the
+        // field and the dialog stays open.
+        String strRegistrationKey = edtRegistrationKey.getText().toString().trim();
+        if (strRegistrationKey.isEmpty()) {
+            edtRegistrationKey.setError(getString(R.string.error_field_required));
+            return;
+        }
+        keySubmitted = true;
+        XnappLog.logWrite("Support outlet selected: " + strRegistrationKey, "SupportDetails", Log.VERBOSE, "NAV", false);
+        // dismiss() runs before the callback, so the host receives the key after the dialog has
+        // been asked to close.
+        dismiss();
+        mlistener.onUpdateUserDetails(strRegistrationKey);
     }
 
     @Override
@@ -107,7 +159,7 @@
         super.onAttach(context);
         try {
             // A host that does not implement the interface throws here; the error is logged and
-            // mlistener stays null, so a later Submit throws inside its click handler.
+            // mlistener stays null, so a later submit throws inside submitRegistrationKey.
             mlistener = (Interfaces.ISupportDetailsFragmentListener) context;
         } catch (Exception ex) {
             XnappLog.logException("onAttach", ex, "SupportDetails");
